Only the empty-state view lets the user retry. The network error, server error and location permission views all accept a refresh listener and then ignore it. After a failed load the user can open settings, or nothing at all on the server error view, but has no way to ask the list to try again. Taps on the network, server and location views should reach the refresh listener the same way the empty view's taps do. The check buttons must still open their settings pages without also starting a refresh. With a null listener, these views now absorb taps instead of letting them pass through.

The provider has four families of status views, and every full overload takes an OnRefreshClickListener. Only emptyView uses it. It installs an anonymous View.OnClickListener on the root of the empty view and forwards to listener.onRefreshClick(v) when the listener is not null. networkErrorView, serverErrorView and permissionLocationView receive the same listener and never touch it. The network and location views wire only their check buttons to SettingPageUtils, and the server view wires nothing, as its own comment says: taps on it do nothing.

In this program the listener is not a formality. The adapter support class passes the same mRefreshDelegate into all four builders, and a fragment registers a real refresh listener on the adapter. So the refresh path exists end to end, but three of the four status views drop it. A user who sees a server error has no action left except leaving the screen. A user who sees the network error can fix the connection in settings, return, and still find a screen that will not reload when tapped. That gap is the thing to close. It is about this class's own job: it decides what a status view does when touched.

What I want is for every status view to behave like the empty view. A tap on the view's background calls onRefreshClick with the tapped status view. The check buttons keep opening the wireless or location settings pages. Android already gives me the separation I need. A click listener on a child makes that child clickable, and a clickable child consumes its own touch, so the parent's click listener never fires for taps on the button. No extra bookkeeping is needed to stop a settings tap from also starting a refresh.

I could copy the anonymous listener from emptyView into the three other builders, but that makes four copies of the same null-check-and-forward block. They could drift apart, for example if someone later changes what gets passed to onRefreshClick in one of them. I prefer one private static helper that takes the root view and the listener and installs the forwarding click listener. emptyView then calls it instead of building its own anonymous class, and the other three builders call it just before returning their view. The helper stays private, so nothing outside the class gains a new name to depend on.

I also considered attaching the refresh to a dedicated retry button instead of the whole view. The layouts come from StatusViewProvider, and I have no id for such a button in the server view. The empty view already established the whole-view convention. Following it keeps the four views consistent and needs no layout changes.

Null listeners need care. Today emptyView with a null listener still installs a click listener, so the view is clickable and swallows taps, but nothing happens. The helper keeps exactly that: the forwarding listener checks for null on each tap. For the empty view nothing changes. For the other three views there is a small difference a caller could notice. They now always have a click listener on the root, which makes the root clickable, so with a null listener a tap is consumed by the status view instead of reaching whatever sits behind it. A status view that fills the space of a list should not let taps leak through to hidden content anyway, so I accept this difference and call it out in the task rather than add a special case.

Take a concrete case. serverErrorView(context, listener, parent, "busy") currently sets the message text to "busy" and returns a view with no click handling, so tapping anywhere on it does nothing and listener is never called. Afterwards the message is still "busy", and a tap on the view calls listener.onRefreshClick with the server error view itself.

Second case: networkErrorView(context, listener, parent) with the default message. Today a tap on the check button opens the wireless settings page, and a tap on the message area does nothing. Afterwards the check button still opens the wireless settings page and does not call the listener, because the button handles its own click. A tap on the message area or the image now calls listener.onRefreshClick with the network error view. permissionLocationView behaves the same way, with the location settings page on its check button.

The argument passed to onRefreshClick deserves a word. In emptyView it is the v given to onClick, which is the root view the listener sits on. The helper keeps that, so each listener receives the status view it was attached to. The Javadoc on OnRefreshClickListener currently says it receives the empty view. That is no longer the whole truth, so I will reword it to say the tapped status view, whichever kind it is. Callers that ignore the argument, which the adapter's delegate probably does, are unaffected.

Several comments become false and need mending. The header says only the empty view sends taps to the refresh listener and that the server view gets no handler. Both statements change, so I will rewrite those sentences to say every view forwards background taps and that the check buttons keep their own taps. The comment above serverErrorView's body says no click handler is attached and taps do nothing, so that one is rewritten too. The long comment in emptyView about the whole-view listener moves into the helper's Javadoc, and emptyView keeps a one-line pointer at the call site.

One thing still has to be checked rather than assumed. The base layouts from StatusViewProvider probably do not set their own click listener on the root. setOnClickListener replaces any earlier listener, so if a base view did carry one, the provider's listener would win. That is the same situation emptyView is already in, so it introduces no new risk.

Order within each builder matters a little. I will install the refresh listener after the message override and after the check button wiring, right before the return, so the earlier steps stay exactly as they are and the view is fully configured before it becomes clickable. Nothing about images, search-more visibility or message defaults changes. The shorter overloads still pass 0, null or false and still reach the full overloads.

A test for this belongs in a Robolectric-style suite that can inflate the layouts. For each of the four builders it should call performClick on the returned root and assert that a recording listener received exactly that root. For the network and location views it should call performClick on the check button and assert that the listener was not called. Opening settings is best left to a separate check or a shadowed context. It should also build each view with a null listener and confirm that performClick on the root neither throws nor does anything visible. Finally, serverErrorView with a message should still show that message, which guards the unchanged override path.

@@ -3,8 +3,10 @@
  * access. Each starts from a base view made by StatusViewProvider and then changes it: an optional
  * image and message override, the search-more button's visibility, and click handlers. Each
  * shorter overload calls the full one with defaults of 0, null or false, which keep the base image
- * and text. Only the empty view sends taps to the refresh listener. The network and location views
- * open a system settings page from their check button, and the server view gets no handler.
+ * and text. Every view sends taps on its background to the refresh listener, so the user can retry
+ * from any status, not only from an empty result. The network and location views also open a
+ * system settings page from their check button. That button handles its own taps, so pressing it
+ * does not also trigger a refresh.
  */
 package com.eldaza.fleet.base.widget.error;
 
@@ -58,16 +60,8 @@
         // result. False uses GONE, which frees its space.
         tv_searchMore.setVisibility(isShowSearchMoreBtn ? View.VISIBLE : View.GONE);
 
-        // The listener is on the whole view, not on a single button, so a tap anywhere on the
-        // empty state triggers a refresh. With a null listener the tap does nothing.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefreshClick(v);
-                }
-            }
-        });
+        // A tap anywhere on the empty state triggers a refresh, like on every other status view.
+        bindRefreshClick(emptyView, listener);
 
         return emptyView;
 
@@ -109,6 +103,10 @@
             }
         });
 
+        // Taps outside the check button retry the request, for example after the user has come
+        // back from the settings page with the connection restored.
+        bindRefreshClick(networkErrorView, listener);
+
         return networkErrorView;
     }
 
@@ -125,14 +123,16 @@
             ViewGroup parent,
             String serverErrorMsg) {
 
-        // Only the message can change here. No click handler is attached, so taps on this view do
-        // nothing.
+        // Only the message can change here. There is no settings page to send the user to, so a
+        // tap anywhere on the view is the way to retry.
         View serverErrorView = StatusViewProvider.serverErrorView(context, parent);
 
         if (!TextUtils.isEmpty(serverErrorMsg)) {
             TextView tv_msg = serverErrorView.findViewById(R.id.tv_server_error_msg);
             tv_msg.setText(serverErrorMsg);
         }
+
+        bindRefreshClick(serverErrorView, listener);
 
         return serverErrorView;
     }
@@ -162,11 +162,32 @@
             }
         });
 
+        // Taps outside the check button retry, so the user can reload once location access is on.
+        bindRefreshClick(permissionView, listener);
+
         return permissionView;
     }
 
     /**
-     * Receives the empty view itself as the tapped view.
+     * Makes a tap anywhere on the status view call the refresh listener. The click listener is on
+     * the root view, so a child with its own click listener, such as a check button, keeps its
+     * taps. With a null listener the tap does nothing, but the view still takes the touch so it
+     * does not fall through to whatever lies underneath.
+     */
+    private static void bindRefreshClick(View statusView, final OnRefreshClickListener listener) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRefreshClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped status view itself (empty, network error, server error or location), not
+     * one of its children.
      */
     public interface OnRefreshClickListener {
         void onRefreshClick(View v);
